The workout player test that walks through a rest lets a broken countdown pass. It accepts almost any value once the timer has started, never checks that time moves again after a resume, and lets no time go by after a running rest is left. A countdown that sticks, starts over on resume or lives on behind the next exercise would go unnoticed. The test cases should fail on each of those faults, and should cover leaving a half-finished rest forwards, backwards and by a direct jump. No existing check may be weakened.

The walking test moves onto the rest cell, sees the timer at 20, lets 6 virtual seconds pass and then asks only that the value lies in 1..19. It pauses, waits 5 seconds, expects the same value, resumes, and checks that pauseListener is false. Straight after that it goes back to the squat and on to the push-up. Each step touches the countdown, but hardly any of them would notice if it misbehaved.

The cause is that the checks are about flags and positions, while the thing under test is time. Take a countdown that ticks once and then sticks at 19. Under the present range, 19 is in 1..19 and the check passes; the paused comparison passes too, because a stuck timer certainly does not move. A healthy countdown reads about 14 at that point. If I ask for 12..16 instead, 14 passes and 19 fails. I keep 2 seconds of slack on each side, since the start of the countdown and its tick boundaries need not line up exactly with the virtual clock, and an exact 14 would tie the test to that detail.

Resume is the larger hole. After requestResume the only assertion is on pauseListener, so a view model that clears the flag and never restarts the timer is accepted. So is one that restarts the rest from its full 20 seconds. Letting 4 more seconds pass and comparing with the paused value separates the cases. With running at 14, the allowed range is 8..12: a proper resume gives about 10, a timer that stays stopped gives 14, and one that starts over gives about 16. Only the first fits. The range is stated relative to running, so it holds wherever in 12..16 the first reading falls, and its lower end never drops below 6.

The pause wait is also too short to prove much. With about 14 seconds left, 5 seconds cannot tell a countdown that has truly halted from one whose display is frozen while it runs on underneath. Waiting 30 seconds outlasts anything the rest could have left. I keep the comparison with running and add that the active index is still 1, because a hidden countdown that runs out would probably move the player on to the next cell.

The last gap is what happens once a rest is left while it is counting. The walking test calls jumpToPrevious, drains the looper and checks index 0, but no time passes before jumpToIndex(2), so a countdown that was never cancelled has no chance to show itself. Waiting 30 seconds on the squat gives it that chance. If such a leftover timer fires and advances the player, the index is no longer 0 and the test fails.

Going back is only one way out of a rest, so I also want a separate case for the others. It enters the rest, lets 6 of its seconds go by, leaves with jumpToNext and waits 30 seconds with the push-up expected to stay active. It then jumps to the rest by index, lets it run again and jumps directly to the squat, with the same wait. Keeping this apart from the walking test means a failure there points at cancellation and not at pausing.

These waiting checks rest on an assumption: that a rest which runs out moves the player on by itself. That is probably how the view model behaves, but I do not assert it here, and it is worth confirming, because without it the waits would prove less. The waits also rely on the exercise cells not advancing on their own, which is likely for sets counted in reps.

I considered reading exact timer values throughout, or checking every second in a loop. Both would be stricter, but they would fail on harmless changes in how ticks are rounded. Ranges narrow enough to exclude the faults above are a better trade. Everything runs on the virtual clock, so the longer waits should add next to nothing to the run time.

@@ -117,26 +117,37 @@
         idle()
         assertEquals(1, vm.activeIndex)
         assertEquals(20, vm.restTimerLiveData.value)
-        // After 6 virtual seconds the rest timer should lie strictly between 0 and 20.
+        // After 6 virtual seconds about 14 should be left; 2 s either way allows for when the
+        // countdown starts and ticks. A timer that sticks after its first tick falls outside.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         val running = vm.restTimerLiveData.value!!
-        assertTrue("rest timer counts down: $running", running in 1..19)
+        assertTrue("rest timer counts down: $running", running in 12..16)
 
         vm.requestPause()
         idle()
         assertEquals(true, vm.pauseListener.value)
-        // The paused timer must not move over 5 virtual seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The paused timer must not move, even over more virtual time than the rest had left, and
+        // the rest must stay the active cell.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals(running, vm.restTimerLiveData.value)
+        assertEquals(1, vm.activeIndex)
 
         vm.requestResume()
         idle()
         assertEquals(false, vm.pauseListener.value)
 
-        // Previous returns from the rest to the squat; jumpToIndex then goes straight to the
-        // push-up at 2 and skips the rest.
+        // Resuming goes on from the paused value: 4 s later about 4 less is left, again within
+        // 2 s. Neither a timer that stays stopped nor one that starts over from 20 fits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val resumed = vm.restTimerLiveData.value!!
+        assertTrue("rest timer goes on from $running: $resumed", resumed in (running - 6)..(running - 2))
+
+        // Previous returns from the rest to the squat, which stays active past the time the rest
+        // had left; jumpToIndex then goes straight to the push-up at 2 and skips the rest.
         vm.jumpToPrevious()
         idle()
+        assertEquals(0, vm.activeIndex)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals(0, vm.activeIndex)
         vm.jumpToIndex(2)
         idle()
@@ -202,6 +213,31 @@
     }
 
     @Test
+    fun leavingARunningRestEndsItsCountdown() {
+        val vm = LiveWorkoutViewModel(RuntimeEnvironment.getApplication(), prefs)
+        vm.setUp(workout(), "20261214")
+        idle()
+        vm.startWorkout()
+        idle()
+
+        // next leaves the rest when part of its 20 s is gone
+        vm.jumpToNext()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(1, vm.activeIndex)
+        vm.jumpToNext()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(2, vm.activeIndex)
+
+        // the same rest again, left by a direct jump to the squat
+        vm.jumpToIndex(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(1, vm.activeIndex)
+        vm.jumpToIndex(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(0, vm.activeIndex)
+    }
+
+    @Test
     fun everyClosedAmrapRoundIsLoggedComplete() {
         val workout = Workout(
             name = "Burn", type = "workout",
